Pictures attached to push notifications are decoded at whatever size the server sends. A large photo can run the service out of memory. A bitmap that is too big can also make the post fail, and because errors while posting are swallowed, the user then gets no notification at all, not even the text. The full-size picture is also reused as the small large-icon.

Images should be limited in download size and shrunk to a sensible resolution before they are attached. The icon should get its own small copy. Oversized downloads should fall back to the existing text-only notification.

Today the background path builds a notification and, if an image URL is present, calls downloadBitmap. That method opens the connection, checks for a 200 response and hands the raw stream straight to BitmapFactory.decodeStream. Nothing limits how many bytes are read or how many pixels come out. The same bitmap then goes to setLargeIcon and into BigPictureStyle.bigPicture. A 4000x3000 photo therefore becomes a 4000*3000*4 = 48,000,000 byte ARGB bitmap, and it ends up in the notification twice, once as the large icon and once as the big picture.

That causes two problems. The first is memory. Decoding tens of megabytes inside a messaging service is an easy way to hit an OutOfMemoryError. It is caught by the catch Throwable in downloadBitmap, so the notification at least falls back to text. The second problem is worse. If the decode succeeds, the huge bitmap has to be sent to the system when nm.notify runs, and the platform probably refuses a transaction that large. That failure happens inside showSystemNotification's try block, whose catch Throwable swallows it. The result is that a message with a big image produces no notification at all, which is worse than having no image.

So I want three bounds. The download should have a byte cap, the decoded picture a maximum edge length, and the large icon its own much smaller copy. I'll add constants next to CHANNEL_ID and NOTIF_ID: MAX_IMAGE_BYTES at 5 * 1024 * 1024, MAX_PICTURE_DIM at 1024 and MAX_ICON_DIM at 256. A 1024 px longest edge is plenty for the expanded view, and 256 px is more than any large-icon slot needs.

For the byte cap I check conn.getContentLength() right after the 200 check and refuse anything declared over the cap. That header can be missing, in which case it is -1 and passes, or it can be wrong. So the real enforcement is a helper, readCapped, which copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns null as soon as the running total exceeds the limit. Reading into a byte array is also what makes the two-pass decode possible. An HTTP input stream can't be rewound, so I can't decode its bounds first and then decode it again. With the bytes in hand, decodeByteArray can run twice over the same array. It needs IOException and ByteArrayOutputStream imports.

The first pass sets inJustDecodeBounds. It allocates no pixels and only fills outWidth and outHeight. If either is not positive, the data is not an image BitmapFactory understands, and I return null. Today that case returns null too, because decodeStream returns null, so the text fallback is unchanged. The second pass uses an inSampleSize from computeSampleSize. That is the largest power of two that still leaves the longer side at or above MAX_PICTURE_DIM. Sampling is cheap and happens during decode, but it only works in powers of two. So I follow it with scaleToFit, which uses Bitmap.createScaledBitmap with filtering to bring the longer side exactly to the limit and keeps the aspect ratio.

I considered a shortcut that skips the sample size and always decodes at full size before scaling. That brings back exactly the 48 MB peak I'm trying to avoid. The opposite shortcut picks a sample size that lands below the limit and skips the final scale. That gives pictures that are sometimes nearly half the intended resolution, for example 515 px instead of 1024 for a 1030 px source. Doing both steps costs a little code and gives predictable output.

Take the 4000x3000 example. The loop in computeSampleSize starts at 1. 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2. The decode gives 2000x1500, about 12 MB, and scaleToFit scales by 1024/2000 to 1024x768, about 3.1 MB. The 2000x1500 intermediate is recycled right away because scaleToFit returned a different object. For the icon, scaleToFit(bmp, MAX_ICON_DIM) turns 1024x768 into 256x192, which is 196,608 bytes.

The second example is a 1920x1080 banner. 1920/2 = 960 is already below 1024, so the sample size stays at 1 and the decode is 1920x1080. It is then scaled to 1024 by round(1080 * 1024/1920) = 576. The icon comes out as 256x144. An image already inside the limit, say 800x400, goes through both steps untouched. scaleToFit returns the same instance and nothing is recycled.

I'm deliberate about recycling. scaleToFit never recycles its source. In showSystemNotification the picture bitmap is the source for the icon copy and must stay alive for bigPicture. Only downloadBitmap recycles, and only the decoded intermediate, and only when scaling produced a new bitmap. scaleToFit also guards each computed dimension with Math.max(1, ...). Otherwise an extreme aspect ratio, like a 5000x3 strip, would round its short side to zero and make createScaledBitmap throw. In that case the exception would be swallowed and the image dropped.

Apart from the bitmap passed to setLargeIcon, showSystemNotification keeps its structure. BigPictureStyle still gets the picture, bigLargeIcon((Bitmap) null) still hides the icon when expanded, and the BigTextStyle fallback still runs when downloadBitmap returns null. The fallback now also covers responses over the cap. The download still runs on the calling thread before notify, with the same 8 s and 10 s timeouts, so the timing comment stays true. I'll only extend it to say the picture and icon are size-bounded.

Several comments need mending. The class header should say the picture is shrunk to a bounded size. The downloadBitmap Javadoc should list the oversized body as another way to get null and state the maximum edge of the result. Its claim that the finally block disconnects on every path still holds, because the early returns all sit inside the same try. As before, the stream is closed right after reading rather than in a finally block, so a read exception relies on disconnect for cleanup, just as it does now.

Nothing outside this file sees a difference in signatures. onMessageReceived and onNewToken stay as they are, and the tests that set up the service through Robolectric and call those methods keep compiling. The foreground path through MainActivity.onForegroundPush never touches images and is unaffected.

A test should pin down the scaling arithmetic, which is the part most likely to regress. computeSampleSize(4000, 3000, 1024) should be 2. computeSampleSize(1000, 500, 1024) should be 1. scaleToFit on a 2000x1500 bitmap with 1024 should give 1024x768, and on an 800x400 bitmap it should return the same instance. Those helpers are private static, so it's probably easiest to test them through behaviour, or to check whether the existing test file already uses reflection. Robolectric's bitmap shadows may not report real decoded dimensions for byte arrays, so an end-to-end test with served image bytes still has to be checked against how that shadow behaves before I rely on it.

@@ -3,8 +3,8 @@
  * Each incoming message is reduced to a title, body, image URL and link URL, taking the
  * notification payload first and data keys as fallback. When MainActivity reports it is in the
  * foreground, the message goes to it for in-app display. Otherwise a system notification is built,
- * with a downloaded picture when one loads, and tapping it reopens MainActivity with the link
- * attached.
+ * with a downloaded picture, shrunk to a bounded size, when one loads, and tapping it reopens
+ * MainActivity with the link attached.
  */
 package com.beldeto.app;
 
@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,13 @@
      */
     private static final String CHANNEL_ID = "beldeto_default";
     private static final int NOTIF_ID = 1001;
+
+    /** Image bodies larger than this are not read to the end; the notification stays text-only. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Longest edge, in pixels, of the picture shown in the expanded notification. */
+    private static final int MAX_PICTURE_DIM = 1024;
+    /** Longest edge, in pixels, of the separate copy used as the large icon. */
+    private static final int MAX_ICON_DIM = 256;
 
     @Override
     public void onNewToken(String token) {
@@ -75,8 +84,10 @@
 
     /**
      * Fetches and decodes the image on the calling thread, with 8 s connect and 10 s read
-     * timeouts. A non-200 response, an undecodable stream or any exception yields null, and the
-     * caller then falls back to a text-only style. The finally block disconnects on every path.
+     * timeouts. A non-200 response, a body over MAX_IMAGE_BYTES, an undecodable stream or any
+     * exception yields null, and the caller then falls back to a text-only style. The returned
+     * bitmap's longer side is at most MAX_PICTURE_DIM pixels. The finally block disconnects on
+     * every path.
      */
     private static Bitmap downloadBitmap(String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) return null;
@@ -88,15 +99,74 @@
             conn.setInstanceFollowRedirects(true);
             conn.connect();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A declared length over the cap is refused before anything is read
+            if (conn.getContentLength() > MAX_IMAGE_BYTES) return null;
             InputStream in = conn.getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(in);
+            byte[] data = readCapped(in, MAX_IMAGE_BYTES);
             in.close();
-            return bmp;
+            if (data == null) return null;
+
+            // First pass reads only the dimensions, so an oversized image is never decoded in full
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_DIM);
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bmp == null) return null;
+            Bitmap scaled = scaleToFit(bmp, MAX_PICTURE_DIM);
+            if (scaled != bmp) bmp.recycle();
+            return scaled;
         } catch (Throwable t) {
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole stream, giving up and returning null once more than maxBytes have arrived,
+     * so a server that sends no length or a wrong one still cannot fill memory.
+     */
+    private static byte[] readCapped(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+            if (total > maxBytes) return null;
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxDim pixels, so decoding
+     * shrinks cheaply and scaleToFit does the exact final step.
+     */
+    private static int computeSampleSize(int width, int height, int maxDim) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDim) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Returns src unchanged when its longer side is within maxDim, otherwise a new bitmap scaled
+     * proportionally so the longer side equals maxDim. The source is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxDim) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxDim) return src;
+        float scale = (float) maxDim / longest;
+        int nw = Math.max(1, Math.round(w * scale));
+        int nh = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, nw, nh, true);
     }
 
     private void showSystemNotification(String title, String body, String imageUrl, String url) {
@@ -126,10 +196,12 @@
                     .setContentIntent(pi);
 
             // The download runs before notify, so the notification appears only after the image
-            // fetch finishes or times out.
+            // fetch finishes or times out. The picture is already bounded by MAX_PICTURE_DIM and
+            // the large icon gets its own smaller copy, keeping the posted notification small.
             Bitmap bmp = downloadBitmap(imageUrl);
             if (bmp != null) {
-                b.setLargeIcon(bmp)
+                Bitmap icon = scaleToFit(bmp, MAX_ICON_DIM);
+                b.setLargeIcon(icon)
                  .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bmp)
                         .bigLargeIcon((Bitmap) null) // hide the large icon in the expanded view
